When the transcript cannot be loaded, the transcript screen is a dead end. It shows one line of error text and offers no way to try again. Pressing back then still asks the user to confirm leaving, although there is no transcript to lose.

Let the user reload the transcript from the error state, with an action that a screen reader can announce. When the result is empty or an error, system back and toolbar back should leave straight away. While a transcript is loading or shown, the confirmation stays as it is. Existing calls to TranscriptScreen with named arguments must keep working.

The retrieval is tied to LaunchedEffect(key1 = Unit). A Unit key never changes, so retrieveTranscriptBody runs when the route enters composition and does not run again while the route stays there. If that single attempt ends in Result.Error, nothing on the screen can start another one. The user has to leave and come back just to repeat a request that may have failed for a passing reason such as a lost connection.

The drawing side confirms this. The branch for Result.Empty and Result.Error contains a single Text with smi_transcript_error_message and nothing that reacts to a tap. Leaving is awkward too, because BackHandler and onNavigateBack both set showDialog to true without looking at transcript. A user who sees only an error message is therefore asked to confirm giving up something that never arrived. I treat these as one problem: the failed state needs a way forward and a plain way out.

For the reload I want to keep LaunchedEffect and give it a key that can change. A counter, retrievalAttempt, starts at 0 and goes up by one on each retry. The initial load and every retry then go through the same call with the same context and screenTitle, so there is only one place that starts a retrieval.

The route also has a coroutineScope, which it hands to rememberTranscriptLauncher, so launching the retry from the click callback would be possible. I prefer the keyed effect because a key change cancels the previous run of the effect before starting the next one. Two launches from a click would run side by side. If retrieveTranscriptBody hands its work to a scope of its own, that cancellation does not reach the work, and this still has to be checked in the view model.

The counter can live in plain remember. If the route leaves composition and returns, the counter is 0 again and the effect runs for the new composition anyway, which is what happens today. Saving the number across recreation would gain nothing, because its value has no meaning beyond being different from the previous one.

The retry action needs an accessible name. The string resources live elsewhere, and I do not want this change to depend on a new one. An icon button with a null description would be silent to a screen reader. Instead I make the whole error block clickable with Role.Button and place a refresh icon under the message. The clickable modifier merges the semantics of its children, so the existing error message becomes the label of the button, and the icon can keep a null contentDescription. The block is also a much larger touch target than an icon alone.

TranscriptScreen is internal and may have other callers, so onRetry is a nullable parameter with a null default at the end of the list. With null, the error block has no click handler, no padding and no icon, which leaves just the message in the same colour and alignment as now. A retry icon that does nothing would be worse than none. One limit remains: a caller that passes shareFile as a trailing lambda would now bind that lambda to onRetry and fail to compile. The route passes its arguments by name, so it is not affected.

For leaving, the decision belongs in TranscriptScreen, which already owns showDialog and receives navigateToOptions. I derive confirmLeave from transcript: it is false for Result.Empty and Result.Error and true for everything else. Both back paths then call one requestLeave lambda, so the system back press and the toolbar arrow cannot drift apart. BackHandler has to stay enabled in every state, because disabling it on error would hand the back press to whatever handler sits outside, and that may not lead to the options screen.

Loading deliberately keeps the confirmation. A transcript may be about to arrive, and the task asks for no change in that state. The else branch also means that any state other than the two failed ones asks first, which is the safer default.

Take transcript equal to a Result.Error and a system back press. Under the present lines showDialog becomes true, LeaveConfirmationDialog appears, and navigateToOptions runs only after the leave button is pressed. Under the new lines confirmLeave is false, so requestLeave calls navigateToOptions at once and showDialog stays false. With a Result.Success the same press gives confirmLeave true and sets showDialog to true, exactly as it does now.

Now take a tap on the error block. At present a tap on the Text does nothing, and the effect has run once with the key Unit. Under the new lines the tap raises retrievalAttempt from 0 to 1, the effect restarts, and retrieveTranscriptBody is called a second time. If that attempt yields a file, the state becomes Result.Success, the error block disappears, and leaving asks for confirmation again. The view model probably publishes Result.Loading at the start of a retrieval, which would replace the error with the spinner. If it does not, the retry still works but gives no feedback until it finishes, so this should be checked as well.

Two timing cases deserve a thought. Result.Empty may be the initial value before the first retrieval reports anything. In that case the error block could already flash up today, and now it would briefly carry the retry icon too, while a tap in that moment merely restarts the load. The other case is a dialog opened during Loading just before the result turns into an Error. I leave that dialog open, because closing it under the user's finger would be surprising, and both of its buttons still do the right thing.

Some comments become false and have to change with the code. The file header says that the retrieval starts once, that both back actions raise the dialog flag, and that navigation away happens only through the leave button. The comments on the effect, on BackHandler and on the scaffold make similar claims. The comment on the shared Empty and Error branch stays true, but it should also say that both can be retried.

Tests should render TranscriptScreen with fake callbacks. With an Error and with Empty, back should call navigateToOptions once and show no dialog, for the system press and for the toolbar arrow. With Loading and Success, back should show the dialog and not navigate. On the error state, the node with the error message should have a click action that calls onRetry once, and with onRetry left out it should have none. A route test with a fake view model should see one retrieval on entry and a second one after a retry.

@@ -1,18 +1,21 @@
 /*
  * Shows a conversation transcript as a paged PDF, with save and share actions and a confirmation
  * step before leaving. TranscriptViewerRoute collects the view model's Result<File> state and
- * starts the transcript retrieval once. It then passes that state, along with save and share
- * callbacks, to TranscriptScreen. TranscriptScreen owns the leave-dialog flag, which both the
- * system back press and the toolbar back action raise. TranscriptContent chooses what to draw from
- * the result: error text for Empty or Error, a spinner for Loading, and the pager with an action
- * row for Success. Navigation away happens only through the dialog's leave button calling
- * navigateToOptions.
+ * starts the transcript retrieval when the screen opens and again on every retry. It then passes
+ * that state, along with save, share and retry callbacks, to TranscriptScreen. TranscriptScreen
+ * owns the leave-dialog flag. The system back press and the toolbar back action take the same
+ * path: they raise the flag while a transcript is loading or shown, and call navigateToOptions
+ * directly when there is no transcript to lose. TranscriptContent chooses what to draw from the
+ * result: a retryable error message for Empty or Error, a spinner for Loading, and the pager with
+ * an action row for Success. Navigation away happens only through navigateToOptions, called either
+ * by the dialog's leave button or by a back action in the Empty or Error state.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -78,8 +83,12 @@
     // screen content description.
     val screenTitle = stringResource(id = R.string.smi_transcript_title)
 
-    // Loads the transcript once when the screen enters composition
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries. Only a change of the value matters, because it restarts the effect below,
+    // so the counter does not need to survive the screen leaving composition.
+    var retrievalAttempt by remember { mutableStateOf(0) }
+
+    // Loads the transcript when the screen enters composition and again on each retry
+    LaunchedEffect(key1 = retrievalAttempt) {
         viewModel.retrieveTranscriptBody(context, screenTitle)
     }
 
@@ -89,9 +98,16 @@
         navigateToOptions = navigateToOptions,
         saveFile = rememberTranscriptLauncher(coroutineScope, context),
         shareFile = context::shareFile,
+        onRetry = { retrievalAttempt++ },
     )
 }
 
+/**
+ * Draws the transcript state and decides how the user leaves the screen.
+ *
+ * onRetry is offered only while the result is Empty or Error. When it is null, those states show
+ * the error message without a retry action.
+ */
 @Composable
 internal fun TranscriptScreen(
     transcript: Result<File>,
@@ -99,6 +115,7 @@
     navigateToOptions: () -> Unit,
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // remember keeps the dialog flag across recompositions only, so it returns to false if the
     // screen leaves composition.
@@ -107,14 +124,31 @@
     val screenTitle = stringResource(id = R.string.smi_transcript_title)
     val shareButtonHint = stringResource(id = R.string.smi_transcript_share_button_accessibility)
 
-    // Back presses ask for confirmation before leaving the screen
-    BackHandler(enabled = true) { showDialog = true }
-
-    // The toolbar back arrow sets the same flag as the system back press, so both exits go through
-    // the confirmation dialog.
+    // Without a transcript there is nothing to lose, so leaving needs no confirmation. A transcript
+    // that is still loading counts as one that can be lost.
+    val confirmLeave = when (transcript) {
+        Result.Empty,
+        is Result.Error,
+        -> false
+        else -> true
+    }
+    val requestLeave: () -> Unit = {
+        if (confirmLeave) {
+            showDialog = true
+        } else {
+            navigateToOptions()
+        }
+    }
+
+    // The handler stays enabled in every state, so a back press always ends in navigateToOptions
+    // and never falls through to an outer handler.
+    BackHandler(enabled = true) { requestLeave() }
+
+    // The toolbar back arrow takes the same path as the system back press, so both exits agree on
+    // when to show the confirmation dialog.
     SmiScaffold(
         title = screenTitle,
-        onNavigateBack = { showDialog = true },
+        onNavigateBack = { requestLeave() },
     ) {
         // The context is read during composition so the showMessage lambda can build a Toast later
         // from a click callback.
@@ -127,6 +161,7 @@
             saveFile = saveFile,
             shareFile = shareFile,
             showMessage = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() },
+            onRetry = onRetry,
         )
         // Cancel or dismiss clears the flag. Leave calls navigateToOptions without clearing it, so
         // the dialog stays up until navigation removes the screen.
@@ -140,6 +175,39 @@
 }
 
 @Composable
+private fun TranscriptError(
+    onRetry: (() -> Unit)?,
+) {
+    // The whole block is the touch target. clickable merges the semantics of its children, so a
+    // screen reader announces the error message as the label of the button.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Dimensions.defaultPadding)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = retryModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.smi_transcript_error_message),
+            color = SmiTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            // The message above already labels the button, so the icon stays decorative.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = SmiTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+@Composable
 private fun TranscriptContent(
     title: String,
     result: Result<File>,
@@ -148,6 +216,7 @@
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
     showMessage: (String) -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // The arrangement follows the state: the spinner sits at the top, error text is centered, and
     // success content is bottom-aligned, with the weighted pager filling the space above the
@@ -165,16 +234,10 @@
     ) {
         when (result) {
             // Empty and Error share one branch, so a missing transcript and a failed one look the
-            // same to the user.
+            // same to the user, and both can be retried.
             Result.Empty,
             is Result.Error,
-            -> {
-                Text(
-                    text = stringResource(id = R.string.smi_transcript_error_message),
-                    color = SmiTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            -> TranscriptError(onRetry = onRetry)
             is Result.Loading -> {
                 val loadingHint = stringResource(id = R.string.smi_loading_screen_accessibility)
                 SmiLoadingIndicator(
